The on-disk copy that stands in when the EPGS cannot be reached is fragile. Saving a new reply truncates the previous copy before the new one is complete. So a failed serialisation, a full disk or a power cut leaves a broken file in place of the last good reply, and the stream is left open as well. A broken copy is then re-read and fails on every later offline call. Saving should never destroy the last good copy, and a copy that can never be read should be discarded. Transient read errors should keep it.

The disk side of this class lives entirely in `keep`. When a fresh reply arrives, it opens a `FileOutputStream` straight on the target file, wraps it in an `ObjectOutputStream`, writes the object and closes the stream. When the network reply is null, it opens the same file and reads it back. The class comment promises that the last reply of each request is kept on disk to stand in when the server cannot be reached, so that copy is the whole point of this code path.

The weak spot is that `new FileOutputStream(file)` truncates the file at once. From that moment the last good reply is gone, and whether a usable copy exists again depends on `writeObject` and `close` both succeeding. If serialisation throws partway, for example because a nested field of a bean is not serialisable, the file is left holding an incomplete stream. If the storage fills up or the box loses power during the write, the same happens. The catch only logs. On top of that, `out.close()` sits in the try body after `writeObject`, so on any exception the underlying file stream is never closed. A set-top box that runs for weeks will leak a descriptor each time.

Take a detail reply for some media that was saved successfully yesterday. Today a fresh reply comes in, but writing it fails halfway. Under the present lines the file now holds only part of a stream. When the network drops afterwards, `MediaDataUtil.detail` returns null and `keep` tries the disk copy. `readObject`, or already the `ObjectInputStream` constructor, throws, and `detail` returns null. Yesterday's perfectly good reply was lost to a write that never finished. With the new lines the reply is first written to a temporary file next to the target, then flushed and synced. Only then is it renamed over the old copy. If anything fails along the way, the temporary file is deleted and yesterday's copy is returned when the network is down.

I considered keeping the direct write and just wrapping the stream in a finally. That fixes the leak but not the loss of the old copy, because truncation has already happened when the stream opens. Writing elsewhere and renaming is the usual way to make the swap all-or-nothing. On Linux file systems `File.renameTo` replaces the target in one step. If the rename reports failure, I log it, treat the write as failed and drop the temporary file, so the old copy stays. I also call `getFD().sync()` before closing, because a rename that lands before the data reaches the storage could still leave an empty file after a power cut. Its exception is caught by the existing catch like any other.

The temporary name is the cache file name plus a suffix, held in a constant so that `init` and `keep` agree on it. A process killed between writing and renaming leaves such a file behind. Nothing else would ever remove it, because `keep` only deletes the temporary file it made itself on failure. So `init` now sweeps the directory once after `mkdirs` and deletes anything ending in that suffix. `listFiles` can return null when the directory is unusable, and I guard that. I also make `init` synchronized on the same class lock as `keep`. Otherwise a late `init` could delete a temporary file while `keep` is still writing into it. `init` is probably called once at start-up, so the lock costs nothing, and the signature stays compatible for the caller.

The read side needs the matching half. Today, if the `ObjectInputStream` constructor throws on a truncated header, the `FileInputStream` it was given is never closed, because the try/finally only starts after the constructor returns. I open the `FileInputStream` first and close it in the finally, then build the object stream on it. A copy that fails with `EOFException`, an `ObjectStreamException` such as a corrupted stream or a changed class, or `ClassNotFoundException` can never become readable. Such copies can still exist from before this change, or after an app update that alters a bean class. For those errors I delete the file, so offline calls stop paying for a doomed read each time. I deliberately do not delete on other `IOException`s. A storage hiccup is not proof the copy is bad, and deleting it would throw away exactly what the class promises to keep.

Nothing visible to callers changes when things go well. `get` and `detail` still return the fresh reply, the memory entry is stored as before, and the file name under `mCacheDir` is the same. So copies saved by the current build are still found and read. The stored format is unchanged: the file still holds one serialised object. `getGuessLikeMediaBeans` does not touch the disk and is unaffected.

Edge cases. When `mCacheDir` is null, `file` is null and the whole disk block is skipped as today; the temporary file is only built inside that block, so it never needs the directory when there is none. A null fresh reply with no file still returns null without touching anything. The new imports are `EOFException` and `ObjectStreamException`. The rest is `java.io` and `Log`, which the class already uses.

A test should cover four things. After a successful `keep`, only the `.ser` file exists and no temporary file is left. Make serialisation fail on a second reply for the same key, and the first copy must still deserialise and be returned for a null reply. A file truncated to a few bytes must be deleted on the fallback read, and the result must be null. `init` on a directory holding a stray temporary file must remove it and leave `.ser` files alone.

@@ -5,11 +5,13 @@
 import com.jalnotor.sdk.param.Parameter;
 import com.jalnotor.sdk.util.HttpHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,14 +24,24 @@
 public class MediaManager {
 	private static final String TAG = "MediaManager";
 	private static final long CACHE_MS = 30 * 1000;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static File mCacheDir = null;
 	private static final HashMap<String, Object[]> mMemory = new HashMap<String, Object[]>();
 	private static ArrayList<MediaBean> mGuessLike = null;
 
-	public static void init(String cacheDir) {
+	public static synchronized void init(String cacheDir) {
 		mCacheDir = new File(cacheDir, "media");
 		mCacheDir.mkdirs();
+		// a write cut short by a crash or power loss leaves its temporary file behind
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(TMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public static MediaListBean get(final int columnId, final String meta, final String categoryId, final String area,
@@ -87,25 +99,48 @@
 				return null;
 			}
 			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+				FileInputStream stream = new FileInputStream(file);
 				try {
-					return in.readObject();
+					return new ObjectInputStream(stream).readObject();
 				} finally {
-					in.close();
+					stream.close();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "disk cache " + e);
+				if (e instanceof ObjectStreamException || e instanceof EOFException
+						|| e instanceof ClassNotFoundException) {
+					// a truncated or outdated copy will never become readable; do not try it again
+					file.delete();
+				}
 				return null;
 			}
 		}
 		mMemory.put(key, new Object[] { System.currentTimeMillis(), fresh });
 		if (file != null) {
+			// write beside the old copy and swap it in only once complete, so that a failed or
+			// interrupted write never destroys the last good reply
+			File tmp = new File(mCacheDir, file.getName() + TMP_SUFFIX);
+			boolean written = false;
 			try {
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-				out.writeObject(fresh);
-				out.close();
+				FileOutputStream stream = new FileOutputStream(tmp);
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(stream);
+					out.writeObject(fresh);
+					out.flush();
+					stream.getFD().sync();
+				} finally {
+					stream.close();
+				}
+				written = true;
 			} catch (Exception e) {
 				Log.e(TAG, "disk cache " + e);
+			}
+			if (written && !tmp.renameTo(file)) {
+				Log.e(TAG, "disk cache rename failed " + file);
+				written = false;
+			}
+			if (!written) {
+				tmp.delete();
 			}
 		}
 		return fresh;
